The monitoring tests for the status page client leave three everyday uses unpinned. With reset off, the only thing checked is how many counters arrive, so a client that wrongly wrote zeros or relative totals would pass. Nothing in the wildcard case shows that picking just a few counters keeps the others out of the store. For a password-protected page, only listing the counters is checked, never polling them. Please cover all three, checking recorded values against what the test server really served, and keep every existing check. Test code only; the client must not change.

The wildcard case is the place to begin, because it runs with reset off. It starts monitoring with the "*" descriptor, waits for one observation per entry of PAGE_COUNTERS, stops the client, then asserts that the store holds that many counters and that the listener collected no exceptions. It never looks at a value. The reset argument is passed as false, yet nothing in the case would notice if the client treated it as true.

The consequence is easy to trace. Suppose the client took a baseline regardless of the option and wrote 0 for "Total accesses" where the page says 333. Today eleven counters exist, eleven observations arrive, the exception list is empty, and the case passes. Anyone who turns reset off expects the totals since the server started, and would see a flat zero instead.

Checking the absolute total needs some care, because the served number moves. The handler answers request number n with 323 + 10 * n accesses, so the first answer says 323, the second 333, the third 343. How many requests the client spends on probing the page and building its counters before the first poll is its own affair, and I do not want a literal such as 333 in a test to freeze that count.

So I want the fixture to remember what it served. The handler already knows the number when it builds the body; naming it accesses and storing it in a servedAccesses list whenever the status is 200 gives the test something honest to compare with. The assertion becomes that every recorded "Total accesses" value is one the server really sent. A baselined 0 or 10 can never be in that list, since its smallest member is 323, so the wrong behaviour fails and any sensible number of set-up requests passes.

An answer with another status sends no body, so it must not count as served, hence the condition on the status. The handler runs on the server's thread while the assertions run on the test's thread, so I make the list a synchronized one. The readings are stored as PositiveLongValue, the type the values helper already builds for comparison with the store, so equality works the same way.

"Total traffic" is the other running total, and I do not know its exact scaled figure from these lines. I can still say something firm about it. With 323 accesses at roughly 10.9 kB each, the page's traffic cannot be zero, while a baselined first reading would be. Asserting that the first recorded value is not 0 separates the two cases without guessing a number.

In the same case I also check that "Bytes per second" reads 449331, which is 438.8 kB times 1024 truncated, and that "Idle workers" reads 49. These are not totals, so the option should leave them alone. I compare only the first observation of each rather than a whole list, because the case needs just one poll and should not depend on whether another one lands before the client stops.

The second gap is a partial selection. The wildcard asks for everything, so it says nothing about a counter that was not asked for. The new case selects "Total accesses" and "Idle workers" only, with reset on, and waits for four observations, which is two polls of two counters. It then expects exactly two counters in the store, 0 and 10 for the accesses, and 49 twice for the idle workers. A client that ignored the selection and wrote all eleven would fail on the count.

That case rests on the descriptor keys being plain counter names and on the second poll following the baseline poll promptly, well inside the five second wait. Both probably hold, given how the counters are named in PAGE_COUNTERS, but they are the two assumptions to check first if the case misbehaves.

The third gap is authentication. With the right credentials, the present case only asserts the length of the array that getRootStats returns. Polling is probably a separate path through the client, on its own thread, and could lose the user name and password while the listing keeps working. The new case polls a protected page twice and expects 0 and 10 for the accesses and 40 twice for "Requests per second", with no exception reported. Since the authenticator turns away requests without valid credentials before they reach the handler, they do not advance the count either, so the step between the two polls stays 10.

Two cases then need the same authenticator, so I move it out of the authentication case into serveProtected, next to serve. The credentials it accepts do not change, and the three checks in that case stay as they are. I prefer this to lengthening the authentication case, which is about which exception each kind of credential produces; a failure in polling deserves its own test name.

All the monitoring cases also share a long set-up: host, stats output, monitoring parameters, descriptors, waiting, stopping, closing. Copying it three more times would bury the difference between them, so I put it in a monitor helper that takes the client, the reset option, the number of observations to wait for and the counter names. The observation count is its own argument rather than something derived from the names, because "*" is a single name that yields eleven observations.

The wildcard case moves onto that helper and keeps its three checks: the wait, the counter count and the empty exception list. Two small things differ in how it gets there. The descriptors sit in a HashMap instead of a singleton map, and the stats output is closed before the store is examined. Neither should matter to what the case proves, and closing the output is the tidier end to a run anyway.

I considered making the fixture serve a fixed total so that literals could be used everywhere. That would throw away the step of 10 that proves consecutive polls are really distinct readings, so recording the answers is the better option. I also leave out what happens when credentials are wrong in the middle of monitoring, because the right outcome there is a decision about the client and not something these lines settle.

@@ -1,6 +1,7 @@
 package com.ibm.rpa.rm.apache.runtime.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,9 @@
 	/** Status of each answer to /server-status after the first; 200 serves the page. */
 	private int laterStatus = 200;
 	private int requests;
+	/** The total accesses shown by each page served, in order. */
+	private final List<PositiveLongValue> servedAccesses = Collections
+			.synchronizedList(new ArrayList<PositiveLongValue>());
 	private final List<Throwable> exceptions = new ArrayList<Throwable>();
 	private final ExceptionListener listener = new ExceptionListener() {
 		public void notifyException(Throwable t) {
@@ -85,15 +89,30 @@
 				synchronized (ApacheClientTest.this) {
 					n = requests++;
 				}
-				byte[] body = statusPage.replace("Total accesses: 323 ", "Total accesses: " + (323 + 10 * n) + " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				int accesses = 323 + 10 * n;
+				byte[] body = statusPage.replace("Total accesses: 323 ", "Total accesses: " + accesses + " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						.getBytes(StandardCharsets.ISO_8859_1);
 				int status = n == 0 ? 200 : laterStatus;
+				if (status == 200)
+					servedAccesses.add(new PositiveLongValue(accesses));
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
 				exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
 				try (OutputStream out = exchange.getResponseBody()) {
 					if (status == 200)
 						out.write(body);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Serves the page as {@link #serve(String)} does, but only to the user "rpa" with the right
+	 * password.
+	 */
+	private void serveProtected(String statusPage) {
+		serve(statusPage).setAuthenticator(new BasicAuthenticator("server-status") { //$NON-NLS-1$
+			public boolean checkCredentials(String user, String password) {
+				return "rpa".equals(user) && "rpapass".equals(password); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 	}
@@ -151,18 +170,43 @@
 	@Test
 	public void wildcardMonitorsEveryCounter() throws Exception {
 		serve(page);
-		MemoryLiveStatsData session = new MemoryLiveStatsData();
 		ApacheClient client = new ApacheClient("127.0.0.1", port()); //$NON-NLS-1$
-		client.setHost("127.0.0.1"); //$NON-NLS-1$
-		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(10000, 60000, false, listener);
-		Map<String, Map<?, ?>> descriptors = Collections.<String, Map<?, ?>>singletonMap("*", null); //$NON-NLS-1$
-		client.startMonitoring(descriptors);
-		MemoryStatsStore store = session.getWriter("127.0.0.1 (apache)"); //$NON-NLS-1$
-		assertTrue(store.awaitObservations(PAGE_COUNTERS.size(), 5000));
-		client.stopMonitoring(descriptors);
-		client.close();
+		MemoryStatsStore store = monitor(client, false, PAGE_COUNTERS.size(), "*"); //$NON-NLS-1$
 		assertEquals(PAGE_COUNTERS.size(), store.getCounters().size());
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	/**
+	 * With reset off the totals are those the page shows, not relative to the first reading; the
+	 * figures that are no totals read the same either way.
+	 */
+	@Test
+	public void withoutResetTotalsAreAsServed() throws Exception {
+		serve(page);
+		ApacheClient client = new ApacheClient("127.0.0.1", port()); //$NON-NLS-1$
+		MemoryStatsStore store = monitor(client, false, 4, "Total accesses", "Total traffic", //$NON-NLS-1$ //$NON-NLS-2$
+				"Bytes per second", "Idle workers"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Object> accesses = values(store, "Total accesses"); //$NON-NLS-1$
+		assertFalse(accesses.isEmpty());
+		assertTrue(servedAccesses.containsAll(accesses));
+		// 323 accesses of 10.9 kB each: not the 0 that a baseline would give
+		assertFalse(new PositiveLongValue(0).equals(values(store, "Total traffic").get(0))); //$NON-NLS-1$
+		assertEquals(new PositiveLongValue(449331), values(store, "Bytes per second").get(0)); //$NON-NLS-1$
+		assertEquals(new PositiveLongValue(49), values(store, "Idle workers").get(0)); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	/**
+	 * A selection of some counters writes those at each poll, and no others.
+	 */
+	@Test
+	public void selectionMonitorsOnlyItsCounters() throws Exception {
+		serve(page);
+		ApacheClient client = new ApacheClient("127.0.0.1", port()); //$NON-NLS-1$
+		MemoryStatsStore store = monitor(client, true, 4, "Total accesses", "Idle workers"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, store.getCounters().size());
+		assertEquals(values(0, 10), values(store, "Total accesses")); //$NON-NLS-1$
+		assertEquals(values(49, 49), values(store, "Idle workers")); //$NON-NLS-1$
 		assertEquals(Collections.emptyList(), exceptions);
 	}
 
@@ -172,11 +216,7 @@
 	 */
 	@Test
 	public void authentication() throws Exception {
-		serve(page).setAuthenticator(new BasicAuthenticator("server-status") { //$NON-NLS-1$
-			public boolean checkCredentials(String user, String password) {
-				return "rpa".equals(user) && "rpapass".equals(password); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		});
+		serveProtected(page);
 		try {
 			new ApacheClient("127.0.0.1", port()).getRootStats(); //$NON-NLS-1$
 			fail();
@@ -190,6 +230,19 @@
 			// expected
 		}
 		assertEquals(PAGE_COUNTERS.size(), new ApacheClient("127.0.0.1", port(), "rpa", "rpapass").getRootStats().length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The credentials serve the polls too, not only the list of counters.
+	 */
+	@Test
+	public void monitorsProtectedStatusPage() throws Exception {
+		serveProtected(page);
+		ApacheClient client = new ApacheClient("127.0.0.1", port(), "rpa", "rpapass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MemoryStatsStore store = monitor(client, true, 4, "Total accesses", "Requests per second"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(values(0, 10), values(store, "Total accesses")); //$NON-NLS-1$
+		assertEquals(values(40, 40), values(store, "Requests per second")); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), exceptions);
 	}
 
 	/**
@@ -242,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * Monitors the named counters until the session's store holds the given number of observations,
+	 * then stops and closes the client.
+	 */
+	private MemoryStatsStore monitor(ApacheClient client, boolean reset, int observations, String... names)
+			throws Exception {
+		MemoryLiveStatsData session = new MemoryLiveStatsData();
+		client.setHost("127.0.0.1"); //$NON-NLS-1$
+		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
+		client.setMonitoringParams(10000, 60000, reset, listener);
+		Map<String, Map<?, ?>> descriptors = new HashMap<String, Map<?, ?>>();
+		for (String name : names)
+			descriptors.put(name, null);
+		client.startMonitoring(descriptors);
+		MemoryStatsStore store = session.getWriter("127.0.0.1 (apache)"); //$NON-NLS-1$
+		assertTrue(store.awaitObservations(observations, 5000));
+		client.stopMonitoring(descriptors);
+		client.close();
+		client.closeStatsOutput();
+		return store;
+	}
+
 	private static List<PositiveLongValue> values(long... values) {
 		List<PositiveLongValue> result = new ArrayList<PositiveLongValue>();
 		for (long value : values)
